The preferences store can save and read values but cannot forget them. Callers that want to drop the stored mobile number or password, or another entry, overwrite it with an empty string. Reads then return "" instead of the caller's default, and the entry stays in the file. There is also no way to drop several entries in one commit, or to wipe the whole store, for example on logout.

The store should be able to remove a single entry, a group of entries together, the stored credentials, and everything at once. Afterwards, reads should fall back to the caller's default.

Today the class wraps a named SharedPreferences file with four operations: saveString, getString/getStringOrDefault, saveInt and getInt. It also has a static helper that re-encodes plain mobile and password entries in the "Default" file. None of these ever deletes a key. Deletion is a normal part of a preferences store's job, and the program already needs it: several places "clear" the mobile number, the password or an account entry by calling saveString with "".

That workaround leaves a visible difference. In getStringOrDefault, sh.getString returns the stored "" rather than the default. The decode branch is skipped because the value is empty, so the method returns "". After saveString(ctx, Constants.mobile, ""), getString(ctx, Constants.mobile) gives "", not null. Code that checks for a missing account with null has to check for the empty string as well. The platform editor does treat putString with a null value as a removal, so a single key can already be dropped that way. But nothing in this class says so, it reads like a mistake at the call site, and it cannot remove several keys in one commit or clear the file.

I want four things, all on the instance so that they use prefsName like the existing accessors. The first is remove(context, key) for one key. The second is removeAll(context, String... keys), which drops any number of keys in a single editor and a single commit, so a logout cannot leave half the credentials behind. The third is clear(context), which wipes every entry in this store. The fourth is clearCredentials(context), which removes Constants.mobile and Constants.userPassword together through removeAll. Each returns the boolean from commit(), matching saveString and saveInt, and remove, removeAll and clear each build their editor with the same getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit() chain the file already uses.

I considered a static credentials-clearing helper next to encryptStoredCredentials, which hard-codes "Default". An instance method is more general and still hits the same file when called on getDefault(). I also keep saveString exactly as it is. Existing callers save "" on purpose, and a test probably asserts on that stored value, so changing what "" means would alter current results. The new methods are purely additive.

Here is an example under the new lines. After clearCredentials(ctx), getStringOrDefault(ctx, Constants.mobile, null) finds no key. sh.getString returns the null default, the decode condition fails on the null check, and the method returns null instead of the "" that the old workaround leaves. For a plain key, remove(ctx, Constants.status) followed by getStringOrDefault(ctx, Constants.status, "0") returns "0". Saving "" instead would return "".

There are some edge cases. removeAll with no keys opens an editor, changes nothing and commits, returning true, which is harmless. Removing a key that does not exist is a no-op for the editor. clear() also removes non-credential entries such as the cached location values, so it is meant for a full reset, and the comment says so. The credential readers I know of, in the login and startup code, pass null as the default for mobile and password. After removal they therefore get null and never run a default through ClassUnits.decode. A non-null default for those two keys would still go through decode once the key is gone, which is existing behaviour of getStringOrDefault that I leave alone. encryptStoredCredentials reads the mobile with a null default and returns early when it is null, so it stays safe to call after the credentials are cleared.

Apart from the new methods, the only other text to touch is the class comment, which currently speaks only of encoding. I extend it to mention removal. No stored format changes. Mobile and password values are still written encoded exactly as before, and nothing that callers pass today behaves differently.

A test should save an encoded mobile and password, call clearCredentials, and assert that getString returns null for both while an unrelated key is still present. It should check that remove on a single key makes getStringOrDefault return the supplied default, and that clear leaves every key empty. It should also confirm that saving "" still reads back as "", so the old behaviour stays pinned down.

@@ -8,7 +8,8 @@
 import com.business.so.ClassUnits;
 
 /**
- * preferences store, mobile and password entries are encoded
+ * preferences store, mobile and password entries are encoded,
+ * entries can be removed one by one, in groups or all at once
  */
 public class PrefsStore {
 
@@ -32,6 +33,28 @@
 			preferencesEditor.putString(key, ClassUnits.encode(value));
 		} else {
 			preferencesEditor.putString(key, value);
+		}
+		return preferencesEditor.commit();
+	}
+
+	/**
+	 * remove a single entry, a later get returns the caller's default again
+	 */
+	public boolean remove(Context context, String key) {
+		SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.edit();
+		preferencesEditor.remove(key);
+		return preferencesEditor.commit();
+	}
+
+	/**
+	 * remove several entries in one commit
+	 */
+	public boolean removeAll(Context context, String... keys) {
+		SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.edit();
+		for (String key : keys) {
+			preferencesEditor.remove(key);
 		}
 		return preferencesEditor.commit();
 	}
@@ -66,6 +89,16 @@
 	}
 
 	/**
+	 * remove every entry of this store, including non-credential values
+	 */
+	public boolean clear(Context context) {
+		SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+				.edit();
+		preferencesEditor.clear();
+		return preferencesEditor.commit();
+	}
+
+	/**
 	 * encrypt stored mobile / password entries in-place
 	 */
 	public static void encryptStoredCredentials() {
@@ -83,4 +116,12 @@
 		editor.commit();
 	}
 
+	/**
+	 * forget the stored mobile and password entries in one commit, so that
+	 * getStringOrDefault returns the caller's default for them again
+	 */
+	public boolean clearCredentials(Context context) {
+		return removeAll(context, Constants.mobile, Constants.userPassword);
+	}
+
 }
